Reading the access token and starting a code sign-in are the paths where an extra server request costs users the most time, yet the facade tests barely guard that cost. Nothing fails if every suspend token read fetches a new token, or if the start flow asks for a code twice per session. The retry test counts only starts, and for only one repeat setting. We want the tests to fail when reading a held token goes back to the server, or when a lost session costs more requests than the configured repeats allow. Existing checks must stay.

The two paths I care about are reading the access token, which probably happens before nearly every request, and the start of a code sign-in, where a person waits for the code. An unneeded round trip on either slows the app without breaking any result. That kind of regression is easy to introduce and hard to notice, so this test class should catch it.

Token reads are covered thinly today. The anonymous test loads a token with `getAccessToken` and then checks that `getAccessTokenSync` returns the same one. The refresh test ends by checking that `getTutuIdAccessTokenSync` returns the refreshed token. Both checks follow a single load. Neither test calls the suspend getter again once a token is held, so a core that fetched a new token on every suspend call would still pass.

A small example shows the gap. Suppose the first `getAccessToken` returns "A" and `getAccessTokenSync` also returns "A". The present assertion passes. If a second `getAccessToken` went to the server and came back with "B", no test would see it. With repeated reads through both getters, each compared with "A", the first extra suspend read fails the test.

Equality alone is a weak signal, though, because a read could validate "A" on the server and still return "A". The stand-in server offers no request counter that I know of, but the refresh test already uses `server.revoke`, which is enough. If I revoke the held token and then read it, a read that consulted the server would be expected to return another token or a failure. A purely local read returns the same token. That turns the absence of a round trip into something the test can observe.

This does mean the new test expects a token the server has dropped to be handed out. I think that is the right contract for a read. The client cannot know about the revocation without asking, and asking on every read is exactly the cost I want to rule out. Recovery belongs to the refresh, which the refresh test drives explicitly with `refreshTutuIdAccessToken` after the revocation. I will say so in a comment, so that nobody takes the expectation for an oversight.

I put the repeated reads into one helper, `assertTokenReadsReturn`, because three situations need it: the anonymous session, the token just after a refresh, and the signed-in session with a revoked token. It reads through both facade getters three times. In the signed-in test I also check the auth service's synchronous getter, since network code probably reads the token there. I leave that getter out of the helper, because I do not want to assume what the auth service returns for an anonymous session.

The start flow has a different gap. The scripted repo numbers each start, giving "s1", "s2" and "s3", and `getCode` always answers with the lost-session error. With `requestRepeatQuantity = 2` the test expects three starts and the last error unchanged. It never looks at how often `getCode` is called, or with which session id, although that call is a server request as well.

Take an interactor that asks twice per session. Its calls to `getCode` would carry s1, s1, s2, s2, s3, s3, while `starts` would still be 3. The present assertions pass, although the flow makes nine requests where six are enough. If I record the ids and compare them with the list s1, s2, s3, the same run fails, and the message shows the whole sequence. An interactor that keeps asking with the dead s1 after a restart fails too, which a bare count of `getCode` calls would miss.

The other weakness is that only one repeat setting is tried. An interactor that ignored the setting and always repeated twice would pass. Zero is the most useful second value, because it is the boundary: a lost session should then cost one start and one code request, so the expected ids are just s1. It also catches an off-by-one that grants a free repeat, which would produce s1 and s2.

To run both settings I turn the body of the retry test into `checkLostSessionRequests`, which takes the number of repeats and the expected session ids. The existing test keeps its name and calls the helper with 2 and three ids, so it still requires exactly three starts and the same final error. I considered a loop over settings inside one test, but two named tests tell the reader which setting broke. The guard that throws after ten starts stays as it is, so a loop that never ends still fails instead of hanging.

I avoid measuring elapsed time. These tests run under Robolectric with a stand-in server, where timings vary with the machine and a threshold would be either flaky or meaningless. Counting requests and watching the token's identity is deterministic, and it points at the cause. The limit is that a slow but local read goes unnoticed, which I accept, because the round trip is the dominant cost.

Nothing in the production code changes here, so these cases describe what I expect the core to do already. Two expectations still have to be checked by running them: that the suspend getter returns a held token without validating it, and that each started session is asked for a code exactly once. If either fails, it has found a real extra request on a path users wait for, and the fix belongs in the core and not in a looser assertion. The class comment speaks of one test driving the interactor, so it has to mention two and the token reads as well.

@@ -3,9 +3,10 @@
  * which issues codes, maps tokens to accounts, revokes tokens and forgets clients. networkApi and
  * facade are lazy, so the connectivity setup and the build run on first use inside each test. Most
  * tests register or log in through the facade, change the server's state, and check that the core
- * recovers or shares the result. One test drives ContactCodeFlowInteractorImpl directly with a
- * scripted repo and counts how often it restarts the flow. The test bodies use runBlocking because
- * the facade's methods suspend.
+ * recovers or shares the result. Token reads are also repeated, to check that a held token is
+ * returned without a round trip to the server. Two tests drive ContactCodeFlowInteractorImpl
+ * directly with a scripted repo and pin how many requests a lost session costs. The test bodies use
+ * runBlocking because the facade's methods suspend.
  */
 package ru.torbetra.tutu_id_core
 
@@ -162,6 +163,8 @@
         assertFalse(facade.isLogined())
         // The synchronous getter returns the same token the suspend call loaded.
         assertEquals(token, facade.getAccessTokenSync())
+        // Later reads keep that token too; none of them opens another anonymous session.
+        assertTokenReadsReturn(token)
     }
 
     @Test
@@ -182,6 +185,33 @@
         assertNotNull(server.accountOfToken(refreshed))
         // After the refresh, the synchronous getter returns the new token, not the revoked one.
         assertEquals(refreshed, auth.getTutuIdAccessTokenSync())
+        // One refresh is enough: the reads that follow do not fetch yet another token.
+        assertTokenReadsReturn(refreshed)
+    }
+
+    /**
+     * Reads the token several times through both facade getters. Every read must return [expected],
+     * the token already held; a read that fetched a token would return a different one.
+     */
+    private suspend fun assertTokenReadsReturn(expected: String) {
+        repeat(3) {
+            assertEquals(expected, (facade.getAccessToken() as TokenAuthResult.Success).accessToken)
+            assertEquals(expected, facade.getAccessTokenSync())
+        }
+    }
+
+    @Test
+    fun readingTheTokenAfterSignInDoesNotAskTheServer() = runBlocking {
+        registerByCode(newEmail())
+        val token = (facade.getAccessToken() as TokenAuthResult.Success).accessToken
+        // The revocation makes a round trip visible: a read that checked the token on the server
+        // would give another token or a failure. Replacing a dropped token is the refresh's job,
+        // not the read's.
+        server.revoke(token)
+
+        assertTokenReadsReturn(token)
+        // The auth service's synchronous getter returns the held token as well.
+        assertEquals(token, networkApi.authService.getTutuIdAccessTokenSync())
     }
 
     @Test
@@ -201,7 +231,21 @@
 
     /** A new contact whose code request the server keeps answering with a lost session: the retries end. */
     @Test
-    fun startByCodeStopsRetryingWhenTheSessionKeepsGettingLost() = runBlocking {
+    fun startByCodeStopsRetryingWhenTheSessionKeepsGettingLost() =
+        checkLostSessionRequests(repeats = 2, expectedSessions = listOf("s1", "s2", "s3"))
+
+    /** With no repeats configured, a lost session costs one start and one code request. */
+    @Test
+    fun startByCodeWithoutRepeatsAsksForOneCodeOnly() =
+        checkLostSessionRequests(repeats = 0, expectedSessions = listOf("s1"))
+
+    /**
+     * Starts the flow for a new contact while every code request loses its session. The interactor
+     * must ask for a code once in each of [expectedSessions], in that order, and start no others.
+     */
+    private fun checkLostSessionRequests(repeats: Int, expectedSessions: List<String>) = runBlocking {
+        // The session id of every getCode call, in call order.
+        val askedSessions = mutableListOf<String>()
         // Counts startFlow calls; check throws after ten of them, so a loop that never stops fails
         // the test instead of hanging it.
         var starts = 0
@@ -216,6 +260,7 @@
                     .also { check(starts <= 10) { "retries never end" } }
             override suspend fun getCode(contact: String, sessionId: String, localeTag: String?) =
                 Either.Right<GetCodeWithFlowType, ContactCodeStartFlowError>(lost)
+                    .also { askedSessions += sessionId }
             // Throws if reached; the flow under test is expected to stop before completion.
             override suspend fun completeFlow(code: String, clientId: String, agreements: List<String>?, localeTag: String?) = TODO()
         }
@@ -224,14 +269,17 @@
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserInfoForAccountTypeInteractor::class.java,
             CurrentAccountCredentialRepo::class.java)) { _, _, _ -> throw UnsupportedOperationException() }
         val interactor = ContactCodeFlowInteractorImpl(repo, unused as UserInfoForAccountTypeInteractor,
-            unused as CurrentAccountCredentialRepo, TutuIdCoreConfig(requestRepeatQuantity = 2))
+            unused as CurrentAccountCredentialRepo, TutuIdCoreConfig(requestRepeatQuantity = repeats))
 
         val result = interactor.startFlow(NonEmptyString.unsafeCreate(newEmail()), null, TutuIdFlowType.COMMON)
 
+        // When the repeats are used up, the interactor gives back the last lost-session error
+        // unchanged.
         assertEquals(Either.Right<ContactCodeStartSuccess, ContactCodeStartFlowError>(lost), result)
-        // Three starts: the first plus two repeats. After that the interactor gives back the last
-        // lost-session error unchanged.
-        assertEquals(3, starts)
+        // The first start plus the configured repeats, and no more.
+        assertEquals(repeats + 1, starts)
+        // One code request per start, each in the session just started and never in a lost one.
+        assertEquals(expectedSessions, askedSessions)
     }
 
     @Test
